When fetching the clearance types fails, the user gets no feedback at all. This happens when the server gives no reply, answers with a status other than 200, or sends a body that isn't JSON. The progress dialog closes, the callback is not called and the screen stays without a list, with nothing to say what went wrong.

After any unsuccessful fetch the user should see a short message saying what failed. Where the server supplies its own message, that message should be shown. The user should also be able to retry the fetch on the spot.

A successful fetch must reach the callback exactly as it does today.

Right now doInBackground posts to the URL in strings[0] and sorts a failed outcome into one of three states. If the reply is null or empty, result keeps the empty string that onPreExecute set. If the reply parses but its status is not "200" in any case, result is "Fail". If the body is not a JSON object, result is "Error". onPostExecute then closes the progress dialog and calls callback.onTaskComplete only when result equals "Success". The comment there says so directly: Fail, Error and an empty result all end without the callback.

The cause of the silent failure is that the task throws away everything it learns about an unsuccessful fetch. The calling activity passes itself as the callback, and it only ever hears about success. It cannot tell a finished failure from a task that is still running, and the user has nothing to act on. The information already exists inside doInBackground, because each branch knows exactly why it failed.

I could route failures through the callback by calling onTaskComplete with "Fail" or "Error" and a null list. That would change what the existing caller receives. Its implementation was probably written on the assumption that the list is present whenever the tag matches, so a null list could crash it. I want a successful fetch to behave exactly as today, and the caller to need no changes. So the feedback belongs inside this task, which already owns the activity reference and a dialog.

The plan is as follows. While the work runs on the background thread, each failure branch stores a human-readable message in a new field. The task also remembers the URL it was executed with. In onPostExecute, the existing Success branch stays as it is, and every other outcome opens an AlertDialog on m_activity. The dialog shows that message with a Retry button and a Cancel button. onPreExecute resets the message alongside result and responseServer, so a stale message can never appear.

Each branch gets its own message. An empty or null reply says the server did not respond and suggests checking the connection. A JSON body whose status is not 200 uses the server's own "message" field through optString when that field is non-empty. Otherwise it falls back to a generic rejection text. optString returns an empty string for a missing key and never throws, so reading the field is safe even for servers that never send one. It only reads an optional field, so nothing about the request or the expected reply format changes. A JSONException gets a message saying the reply could not be read.

Retry cannot simply call execute again on the same object, because an AsyncTask runs only once. The Retry button therefore builds a fresh AsyncGetJenisClearance with the same m_activity and callback and executes it with the stored URL. The new task goes through the same onPreExecute, so the progress dialog appears again, and a later success reaches the same callback with the same TAG. One consequence: the caller's task_jenis field still points at the first, finished task. If the activity probably uses that field only to start the fetch, this is harmless. It still has to be checked that nothing cancels or inspects the task through that field later.

There is one timing edge. The request can come back after the user has left the screen. Showing a dialog on a finishing activity would leak its window. So the new dialog method returns early when m_activity.isFinishing() is true. In that case the user is gone and there is nobody to inform. The existing dismissal of the progress dialog keeps its current guard and is not touched.

To make the URL available, doInBackground copies strings[0] into the new field and passes that field to getResponseFromServer. The request is the same as before: the same URL and the same empty parameter list. The precondition that execute needs at least one argument is unchanged. If it is violated, reading strings[0] still throws before anything else happens, just as now.

Two comments would become false and need updating. The note about a null or empty reply should still say that no callback fires, but also that a message is now kept for the user. The comment in onPostExecute should say that non-success outcomes now show the retry dialog instead of ending quietly.

Here are two worked examples. Suppose the reply is {"status":"500","message":"Database unavailable"}. Today result becomes "Fail", the progress dialog closes and nothing else happens. Under the new lines the same result leads to an alert reading "Database unavailable" with Retry and Cancel. Now suppose the reply is an HTML error page. Today the JSONException sets "Error" and the screen goes quiet. Afterwards the alert says the server reply could not be read. If the reply is {"status":200,...}, optString still yields "200", so the list is parsed and the callback fires exactly as before, and no alert appears.

A test for this should pin down four things. Each failure branch produces its own message, and a non-empty server "message" wins over the fallback. A status of 200 as a number or a string still reaches the callback with the parsed list and never opens the alert. Pressing Retry starts a new task with the original URL. Finally, no dialog is shown when the activity is already finishing by the time onPostExecute runs.

For the new UI, AlertDialog and DialogInterface come from the Android platform the class already builds on. They need two imports next to ProgressDialog and Context. The dialog strings stay in English, matching the existing progress text "Get List Jenis Clearance...", and the new fields follow the file's m_ prefix style and trailing comment style.

@@ -8,8 +8,10 @@
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,6 +39,8 @@
    private List<NameValuePair> params; // -> parameter yang akan dikirim menuju server
    private String result = "";
    private ArrayList<ObjectJenisClearance> l_model;
+   private String m_url; // -> url webservice, disimpan agar bisa dipakai lagi saat retry
+   private String m_message = ""; // -> pesan yang ditampilkan ke user saat gagal
 
    /**
     * Passed as the first argument of onTaskComplete so that a callback shared by several tasks can
@@ -60,6 +64,7 @@
         super.onPreExecute();
         result = "";
         responseServer = "";
+        m_message = "";
         // Created here on the UI thread because doInBackground uses it, and AsyncTask runs
         // onPreExecute before doInBackground.
         post_method = new PostMethod();
@@ -73,11 +78,12 @@
     protected String doInBackground(String... strings) { //String... strings berisi url dari webservice yang akan dikirim parameternya
         // No pairs are added, so the request carries no parameters; strings[0] must hold the URL,
         // so execute needs at least one argument.
+        m_url = strings[0]; // -> disimpan agar retry memakai url yang sama
         params = new ArrayList<NameValuePair>(); // init parameter
-        responseServer = post_method.getResponseFromServer(strings[0],params);
+        responseServer = post_method.getResponseFromServer(m_url,params);
 
         // A null or empty reply leaves result as the empty string set in onPreExecute, so no
-        // callback fires.
+        // callback fires; only a message for the retry dialog is kept.
         if(responseServer != null && !responseServer.equals(""))
         {
             try {
@@ -91,11 +97,21 @@
                     result = "Success";
                 } else {
                     result = "Fail";
+                    // Prefer the server's own explanation when it sends one.
+                    String serverMessage = json.optString("message");
+                    if(!serverMessage.equals("")) {
+                        m_message = serverMessage;
+                    } else {
+                        m_message = "Server rejected the request.";
+                    }
                 }
             } catch (JSONException e) {
                 // Reached when the reply body is not a JSON object.
                 result = "Error";
+                m_message = "Server reply could not be read.";
             }
+        } else {
+            m_message = "No response from server. Check the connection.";
         }
         return responseServer;
     }
@@ -113,10 +129,36 @@
             dialog.dismiss();
         }
 
-        // Fail, Error and an empty result all end here without calling the callback.
+        // Fail, Error and an empty result do not call the callback; the user is told why and
+        // may retry instead.
         if(result.equals("Success")){
             Log.d("Result ","Success");
             callback.onTaskComplete(TAG, result, l_model);
+        } else {
+            showRetryDialog();
         }
     }
+
+    private void showRetryDialog() {
+        // The activity may be closing by the time the request returns; a dialog on it would
+        // leak its window.
+        if(m_activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+        builder.setTitle("Get List Jenis Clearance");
+        builder.setMessage(m_message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+                // An AsyncTask runs only once, so a retry needs a fresh task with the same
+                // url and callback.
+                new AsyncGetJenisClearance(m_activity, callback).execute(m_url);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
